The enlarged mall photo screen always animates from and back to the thumbnail's size and position taken from the intent, and every missing value quietly becomes 0. When a caller opens it without thumbnail geometry, the photo grows out of a zero-sized point at the top-left corner. Closing it shrinks the photo back into that point, with the system exit animation turned off. The screen should also work as a plain full-screen viewer. With no usable thumbnail size, it should show the photo directly and close at once on Back or a tap, with the normal system animation.

Today the activity reads five extras in initComponent: the URL, the two location values and the two size values, each int defaulting to 0. It passes all four numbers to setOriginalInfo without looking at them. excuteOther then always calls transformIn before loading the image. onBackPressed never calls super; it calls transformOut when mState is 0 and otherwise does nothing. The activity only finishes when the transform listener reports mode 2. onPause suppresses the system exit animation whenever the activity is finishing, because the image's own transform is meant to be the only visible one.

This whole flow assumes a real thumbnail exists to start from and return to. The comment next to the getIntExtra calls even says that missing extras default to 0, but nothing acts on that. If the extras bundle lacks the geometry, the transform runs against a rectangle of zero width and height at 0,0. The photo then appears to grow out of the corner and shrink back into it. That is the gap I want to close. The activity should have a second, simpler mode in which the photo is just shown full screen.

The deciding question is how to tell the two modes apart. Location cannot be the test. A thumbnail touching the left or top edge of the screen legitimately reports 0. A thumbnail in a list that is partly scrolled off the top can report a negative y. The size is what matters. A thumbnail with width or height not above 0 gives the transform nothing meaningful to work with. So I judge only by width > 0 && height > 0, and I put that check in a small private static helper, with a comment saying why position is left out. The result goes into a new boolean field, mTransformEnabled, which is computed once in initComponent right after the extras are read.

I also considered adding an explicit boolean extra that lets a caller switch the animation off. The size check already covers the real case: a caller that has no thumbnail to point at has no size to pass either. A second switch would let the two signals disagree, for example animation requested but no geometry given, and I would then have to decide what that means. Deriving the mode from the data the caller already sends keeps the intent contract exactly as it is. The existing caller keeps getting the animated behaviour as long as it passes real sizes.

With the flag in place, each step of the flow branches on it. setOriginalInfo is only called when the flag is set. I keep the existing comment about it having to run before transformIn, inside that branch. In excuteOther, transformIn is guarded the same way, and setImageUrl with the loading_small placeholders still runs in both modes. The image is always loaded; only the animation becomes optional.

Closing needs the most care. In plain mode no transformOut will ever run, so the listener will never see mode 2, and the current onBackPressed would leave the user stuck. So when the flag is not set, onBackPressed calls finish() directly and returns. I call finish() rather than super.onBackPressed() because I don't know whether BaseActivity overrides back handling, and finish() does exactly what is meant. The mState check and transformOut stay as they are for the animated path. onClick already routes a tap on the picture through onBackPressed, so a tap closes the plain viewer too, without changing onClick itself.

onPause also needs the flag. Turning off the pending transition only makes sense when the photo animates itself out. In plain mode that would make the screen vanish with no animation at all. So the condition becomes isFinishing() && mTransformEnabled, and the comment there says the system animation is kept when there is no transform of our own. The header comment at the top describes only the animated flow. I add a sentence describing the fallback so it stays true. I also extend the comment in onBackPressed so it no longer claims Back never finishes the activity directly.

A worked example: the extras carry only picUrl. Under the present lines, width, height, locationX and locationY are all 0, setOriginalInfo(0, 0, 0, 0) runs and transformIn expands from a zero-size rectangle at the corner. Back then calls transformOut into that same point and finishes with no system animation. Under the new lines, hasOriginalSize(0, 0) is false. Neither setOriginalInfo nor transformIn runs, and the photo is simply loaded. Back or a tap calls finish(), and the default exit animation plays. A second example: width 240, height 180, locationX 30, locationY 400. The helper returns true and every call happens exactly as today, so the existing caller that passes real geometry sees no difference. The same holds for a thumbnail at locationX 0, locationY 0 with a real size: it still animates.

One assumption still has to be checked. SmoothImageView probably draws its bitmap as an ordinary full-size image when neither setOriginalInfo nor transformIn has been called, since mState starts at 0 and a transform only begins on request. If the widget drew nothing until a transform had run, plain mode would show a blank screen. That is the first thing to try on a device. The transform listener is still registered in both modes. It is harmless in plain mode because nothing triggers it.

Edge cases: a width above 0 with a height of 0 counts as missing, because a degenerate rectangle animates just as badly as an empty one. Recreating the activity runs initComponent again and recomputes the flag from the same intent, so the mode stays stable. In the animated mode, a Back press while mState is not 0 is still ignored, as before.

A test should pin down four things. An intent without width and height must finish on a single Back press, without waiting for any transform callback. With the same intent, a tap on the picture must also finish. With a positive size, Back must still call transformOut and finish only after mode 2, even at location 0,0. And the system exit animation must be suppressed only in the animated mode.

@@ -4,6 +4,9 @@
  * hands them to setOriginalInfo. excuteOther then starts transformIn and loads the image. Back, or
  * a tap on the image, calls transformOut when mState is 0, and the activity finishes only once the
  * transform listener reports mode 2.
+ * When the intent carries no usable thumbnail size (width or height not above 0), there is nothing
+ * to animate from or back to: the photo is shown without any transform, and Back or a tap finishes
+ * the activity at once with the normal system animation.
  */
 package com.zalbetro.fruit.app.ui.activity;
 
@@ -26,6 +29,8 @@
     private int mMallPicLocationY;
     private int mMallPicWidth;
     private int mMallPicHeight;
+    // Whether the thumbnail geometry from the intent is good enough to animate from and back to.
+    private boolean mTransformEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,20 @@
         mMallPicLocationY = getIntent().getIntExtra("locationY", 0);
         mMallPicWidth = getIntent().getIntExtra("width", 0);
         mMallPicHeight = getIntent().getIntExtra("height", 0);
-        // The original size and position must be set before transformIn runs in excuteOther.
-        mMallPicSiv.setOriginalInfo(mMallPicWidth, mMallPicHeight, mMallPicLocationX, mMallPicLocationY);
+        mTransformEnabled = hasOriginalSize(mMallPicWidth, mMallPicHeight);
+        if (mTransformEnabled) {
+            // The original size and position must be set before transformIn runs in excuteOther.
+            mMallPicSiv.setOriginalInfo(mMallPicWidth, mMallPicHeight, mMallPicLocationX, mMallPicLocationY);
+        }
+    }
+
+    /**
+     * The transform needs a real thumbnail to start from and return to. A position of 0 (or even a
+     * negative one for a thumbnail partly scrolled off screen) is a valid screen position, so only
+     * the size decides.
+     */
+    private static boolean hasOriginalSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -66,14 +83,21 @@
 
     @Override
     protected void excuteOther() {
-        mMallPicSiv.transformIn();
+        if (mTransformEnabled) {
+            mMallPicSiv.transformIn();
+        }
         mMallPicSiv.setImageUrl(mMallPicUrl, R.drawable.loading_small, R.drawable.loading_small);
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back never finishes the activity directly; when mState is not 0,
-        // Back does nothing.
+        if (!mTransformEnabled) {
+            // Nothing to animate back to and no transform callback will come, so close right away.
+            finish();
+            return;
+        }
+        // super is not called, so with a transform Back never finishes the activity directly; when
+        // mState is not 0, Back does nothing.
         if (mMallPicSiv.mState == 0) {
             mMallPicSiv.transformOut();
         }
@@ -82,9 +106,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (isFinishing()) {
+        if (isFinishing() && mTransformEnabled) {
             // Turning off the system exit animation when finishing leaves the image's own
-            // transform as the only visible one.
+            // transform as the only visible one. Without a transform the system animation stays.
             overridePendingTransition(0, 0);
         }
     }
